Resetting the password can fire several identical requests. Each tap on the toolbar action sends a new reset request while the previous one is still running, so a quick double tap posts the same data twice. That can show the success toast twice and open the login screen twice. The reply is also parsed on the main thread, where the JSON conversion can cost frames on slow devices. Only one reset request should run at a time, and further taps should do nothing until it finishes or fails. The reply should be parsed off the main thread, with only the resulting UI work posted back.

Today `onActionMoreClick` reads both password fields and validates them through `CheckAllUtils.checkPassword` and an equality check. It then calls `requestNet(pwd)` with no regard for whether a request is already on its way. `requestNet` builds a multipart body from the intent's "data" extra and the new password, then hands it to `ApiHttpClient.post` with an okhttp `Callback`. In `onResponse` the body is read to a string on the callback thread. The whole string is then shipped to the UI thread, where `parserJson` runs `JsonUtil.parseJsonToBean` and acts on the result.

Two costs sit on this path. The first is redundant network work. Nothing marks a request as pending, so every tap on the menu action is a fresh POST to `Url.RESETPWD`. Say the user types "abc123" in both fields and taps twice in quick succession. Both taps pass validation, two identical multipart requests go out, and two callbacks arrive. Each callback posts its own `parserJson`, so a successful reset shows "密码重置成功，请重新登录" twice and calls `UIHelper.showLoginActivity` twice before `finish()` takes effect. The second request is pure waste on the network and on the server, and it disturbs the UI.

The second cost is that JSON deserialisation runs on the main thread. The callback already runs on a background thread and already has the body string in hand. Deserialising there and posting only the finished bean is cheap to arrange, and it frees the UI thread from reflection-heavy parsing.

For the first problem I keep a `mRequesting` flag on the activity. I touch it only on the UI thread, so it needs no `volatile` or locking. `requestNet` is called from `onActionMoreClick`, which runs on the UI thread, and sets the flag there. Every way out of the request clears it through `CommonUtils.runOnUiThread`. `onActionMoreClick` returns at once while the flag is set. I put that check before validation on purpose. A tap during a pending request should not clear the fields or toast "两次密码不一致". It should simply do nothing.

I also considered disabling the menu item or showing a blocking progress dialog. Both would reach into `BasicActivity`'s menu and toolbar handling, which lives outside this class, and I would have to check how it inflates `getMenuId()`. A flag local to this screen is self-contained and does the same job.

For the second problem I split `parserJson` in two. It now only turns the string into a `ForgetPwdBean` and returns it, and it is called on the callback thread. A new private `handleResult` takes the bean and keeps exactly the existing branching. That is the "SUCCESS" toast plus login screen plus `finish()`, the "FAIL" toast showing `descri`, and silence for anything else, including a null bean. The Runnable posted from `onResponse` now captures the bean instead of the raw string. It clears the flag and then calls `handleResult`. `JsonUtil.parseJsonToBean` is probably a thin Gson wrapper and so safe to call off the main thread. That should be confirmed, but nothing in its use here touches views.

The edge cases are in the release of the flag. `onFailure` posts the flag reset before calling `showNetAnomalies()`, so the user can retry after a network error. `showNetAnomalies()` is still called from the callback thread exactly as today. `response.body().string()` can itself throw `IOException`. Today that exception propagates out of `onResponse`, which is declared `throws IOException`, and nothing reaches the UI. I keep that: I catch the exception only to post the flag reset, then rethrow it. Without the reset, a failed body read would leave the screen stuck and refusing every tap. A null or non-"SUCCESS"/"FAIL" reply also clears the flag, because the reset happens in the posted Runnable before `handleResult` is called, whatever the bean holds.

On success the flag is cleared just before `finish()`. That makes no practical difference, but it keeps the rule simple: every completed request releases it.

Nothing that callers rely on changes. `UIHelper` still starts the activity with an Intent carrying "data", and the test still obtains it through `startNext`. The class keeps its public shape and its overrides. The request body fields, the URL and the empty second argument to `ApiHttpClient.post` stay as they are, so the server sees the same request. The toast texts stay the same. Only the number of requests per burst of taps changes.

A test should pin down three things. First, with valid matching passwords, two consecutive calls to `onActionMoreClick` before any callback lead to exactly one `ApiHttpClient.post`. Second, after the callback delivers a "FAIL" reply, another tap sends a new request and the `descri` toast appears once. Third, after `onFailure` another tap is accepted again. A unit test on the parsing part can also check that a "SUCCESS" body parses to a bean whose `code` is "SUCCESS" without any looper running. That shows the parse no longer needs the main thread.

With the example input, the double tap on "abc123" now yields one POST, one success toast, one login screen and one `finish()`. A single tap against a server answering "FAIL" yields one request and one toast showing `descri`, and the next tap is free to retry. With mismatched passwords nothing changes: validation still clears `mNewPwdAgain` and toasts, because no request is pending and the flag is false.

@@ -29,6 +29,8 @@
 
     private EditText mNewPwd;
     private EditText mNewPwdAgain;
+    /** 是否有重置请求正在进行，只在 UI 线程读写 */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +55,10 @@
 
     @Override
     protected void onActionMoreClick() {
+        if (mRequesting) {
+            // 上一次请求尚未返回，忽略重复点击
+            return;
+        }
         String pwd = mNewPwd.getText().toString().trim();
         String rePwd = mNewPwdAgain.getText().toString().trim();
         if (!CheckAllUtils.checkPassword(this, pwd)) {
@@ -71,27 +77,49 @@
                 .addFormDataPart("password", pwd)
                 .build();
 
+        mRequesting = true;
         ApiHttpClient.post(Url.RESETPWD, "", requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onRequestFinished();
                 showNetAnomalies();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final ForgetPwdBean forgetPwdBean;
+                try {
+                    // 在回调线程中完成解析，UI 线程只处理结果
+                    forgetPwdBean = parserJson(response.body().string());
+                } catch (IOException e) {
+                    onRequestFinished();
+                    throw e;
+                }
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parserJson(result);
+                        mRequesting = false;
+                        handleResult(forgetPwdBean);
                     }
                 });
             }
         });
     }
 
-    private void parserJson(String result) {
-        ForgetPwdBean forgetPwdBean = JsonUtil.parseJsonToBean(result, ForgetPwdBean.class);
+    private void onRequestFinished() {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+            }
+        });
+    }
+
+    private ForgetPwdBean parserJson(String result) {
+        return JsonUtil.parseJsonToBean(result, ForgetPwdBean.class);
+    }
+
+    private void handleResult(ForgetPwdBean forgetPwdBean) {
         if (forgetPwdBean != null && forgetPwdBean.code.equals("SUCCESS")) {
             ToastUtil.showToast("密码重置成功，请重新登录");
             UIHelper.showLoginActivity(mContext);
